Typing only spaces in the add-favourite search box sends a pointless query, and spaces around a line name go to the server as typed. Also, a late answer can refill the list after the box has been emptied. A blank box should always mean an empty list with no "no result" label.

Today onTextChanged checks only `s.length() >= 1`. A box holding "  " therefore sends a collect-query task with query "  ". A box holding " 10 " sends " 10 " with its spaces. Only a truly empty box reaches the else branch, which hides collect_no_find and calls `adapter.refreshAllItem(null)`.

The reply side has a related gap. The task goes out asynchronously, and the receiver handles NO_DATA and OK_COLLECT_QUERY without checking what is in the box now. Say the user types "1" and then deletes it. The list is cleared at once. Then the reply for "1" arrives, and OK_COLLECT_QUERY fills the list again from MainService.mCollectQueryList, under an empty box. A late NO_DATA shows the "no result" label under an empty box in the same way.

I want both sides to agree on one rule: trimmed text that is empty means "no query". In onTextChanged I trim once and use the result both for the length test and as the sent value. A blank box then takes the existing else branch, and " 10 " is sent as "10". In the receiver I compute a blank flag from the current box text before the switch. I read it with getText(), since ClearEditText is probably an EditText subclass, given that it takes a TextWatcher. While the box is blank, OK_COLLECT_QUERY passes null to refreshAllItem and NO_DATA keeps the label hidden. I considered keeping the last query in a field instead. Reading the widget is simpler, though, and it is always the current state. Dropping whole replies would also work, but it would skip cancelDialog, so I keep the switch flowing and change only what it displays.

Everything else stays as it is. The click, network and server-busy cases are untouched, and cancelDialog still runs after every reply. Tests should pin four things. "  " sends no task and clears the list. " 10 " sends "10". An OK_COLLECT_QUERY arriving while the box is empty leaves the list empty. A NO_DATA arriving while the box is empty leaves collect_no_find invisible. With text present, behaviour is unchanged.

@@ -143,12 +143,15 @@
 					int count) {
 				// 方法描述：当字符改变时触发的方法
 
-				if (s.length() >= 1) {
+				// Surrounding spaces are not part of a line name; a query of only spaces
+				// counts as empty and clears the list instead of being sent.
+				String query = s.toString().trim();
+				if (query.length() >= 1) {
 					// If the binder is not set, typing sends nothing and the list keeps its old
 					// contents.
 					if (!Utils.isNullOrEmpty(MainActivity.myBinder)) {
 						Map<String, Object> param = new HashMap<String, Object>();
-						param.put("query", s.toString());
+						param.put("query", query);
 						MainActivity.myBinder.callMethod(new Task(Task.TASK_COLLECT_QUERY, param));
 					}
           
@@ -213,17 +216,20 @@
 			// A missing NEWS_TYPE extra reads as 0.
 			if (intent.getAction().equals("com.dradelio.nextbus.activity.AddCollectActivity.broadcast")) {
 				int NewsType = intent.getIntExtra("NEWS_TYPE", 0);
+				// A query reply can arrive after the box was emptied; such a reply is stale
+				// and must not fill the list or show the no-result label.
+				boolean queryBlank = mClearEditText.getText().toString().trim().length() == 0;
 				switch (NewsType) {
 				case NO_DATA:
 					System.out.println("COLLECT_QUERY--------------NO_DATA");
 					adapter.refreshAllItem(null);
-					collect_no_find.setVisibility(View.VISIBLE);
+					collect_no_find.setVisibility(queryBlank ? View.INVISIBLE : View.VISIBLE);
 					break;
 				case OK_COLLECT_QUERY: // queryList
 					collect_no_find.setVisibility(View.INVISIBLE);
 					// Results are read from the static list held by MainService, not from the
 					// intent.
-					adapter.refreshAllItem(MainService.mCollectQueryList);
+					adapter.refreshAllItem(queryBlank ? null : MainService.mCollectQueryList);
 					break;
 				case OK_CLICK_COLLECT_QUERY:
 				// This screen finishes after opening the third page, so going back from there
